displayFragmentFromBundle does three separate jobs in one nested block. It turns the bundle's ordinal into a PbNonRootFragments constant, it shows the fragment, and it sends the Google Analytics screen hit. The ordinal decoding sits far from the enum whose ordinals define the extra's contract. The analytics code is buried under the switch. Anyone adding a fragment has to read past both to find the part they care about.

Please restructure this so the method reads as decode, show, report. Nothing observable may change: same fragments, tags, back-stack handling and analytics hits for every intent.

Today the method starts with a null check on the bundle. Inside it, it indexes `PbNonRootFragments.values()` with `bundle.getInt(DISPLAY_FRAGMENT_KEY)`, switches over the result to create and show a fragment, and then gets the application's `Tracker` to send an `AppViewBuilder` hit named after the constant. The decoding and the analytics share the nesting level with the switch but have nothing to do with it. The documentation of `DISPLAY_FRAGMENT_KEY` already says the value is an ordinal of the enum. The rule for turning that ordinal back into a constant belongs with the enum, not in the middle of the display code.

I want to give the enum a small static factory that takes the bundle. It returns null when the bundle is null, and otherwise returns `values()[bundle.getInt(DISPLAY_FRAGMENT_KEY)]`. I make it private: the enclosing activity can still call it, and nothing outside the file gains a new entry point. The constants, their order and their names stay exactly as they are, so every `ordinal()` callers put into intents today still maps to the same fragment. Other fragments build intents with `PbNonRootFragments.AlbumMoveFragment.ordinal()`, `EditMediaInfoFragment.ordinal()` and so on, and those lines keep compiling unchanged. The only syntactic cost is a semicolon after `UploadRetryListFragment`, which the enum needs once it has a body.

`displayFragmentFromBundle` then asks the enum for the constant and guards on the constant being non-null instead of the bundle. Because the factory returns null exactly when the bundle is null, the guard admits the same cases as before. The method's Javadoc still says nothing is shown when the bundle is null, and that stays true.

The analytics block moves into a private `sendScreenView` method that takes the constant. The switch is followed by a single call to it. The existing comment about the constant name being the screen name moves with the code, because it is still the reason renaming a constant changes the reported screen. The "This is for Google Analytics" remark becomes the method's Javadoc.

I also looked at other options the code suggests. The switch cases repeat a create, `displayContent`, `prepareFragment` pattern, and three of them also call `setCustomViewToActionBar`. Folding those into one helper would need a common fragment type for `prepareFragment` and `getCustomActionBarView`, and this activity does not currently name one. I leave the cases alone. Flattening the method with an early return would re-indent the whole switch without making it any clearer, so I keep the existing `if` around it and only change what it tests.

The edge cases all come out the same. A bundle with no `DISPLAY_FRAGMENT_KEY` still yields `getInt` returning 0, so it still shows `AlbumCreateFragment` and reports the screen "AlbumCreateFragment". An ordinal outside the enum still throws `ArrayIndexOutOfBoundsException` from the `values()` index, now from inside the factory rather than the display method. The hit is still sent only after the switch, and only when a constant was decoded.

Two concrete cases show this. An intent whose extras hold 4 today produces `EditMediaInfoFragment`, which shows a `MediaEditFragment` tagged "EditMediaInfoFragment" and sends a hit with screen name "EditMediaInfoFragment". After the change the factory returns the same constant, the same switch case runs, and `sendScreenView` sets the same screen name and sends the same hit. In `onCreate`, `getIntent().getExtras()` returning null shows nothing and sends nothing, both today and afterwards. In `onNewIntent` the behaviour is the same apart from the back-stack flag, which is passed through untouched.

A test should pin the mapping and the reporting. Each ordinal from 0 to 5 should select the matching constant. A missing key should select `AlbumCreateFragment`. Null extras should neither display a fragment nor call the tracker. For the tagged cases, the fragment should be findable under the constant name. Those tests would run on a device or an Android test runner, since the activity needs a real application to hand out the tracker.

@@ -43,7 +43,19 @@
         AlbumMoveFragment,
         WebViewFragment,
         EditMediaInfoFragment,
-        UploadRetryListFragment
+        UploadRetryListFragment;
+
+        /**
+         * Reads the constant whose ordinal is stored under DISPLAY_FRAGMENT_KEY.
+         * @param bundle extras holding the DISPLAY_FRAGMENT_KEY ordinal; may be null
+         * @return the matching constant, or null when the bundle is null
+         */
+        private static PbNonRootFragments fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return values()[bundle.getInt(DISPLAY_FRAGMENT_KEY)];
+        }
     }
 
     @Override
@@ -76,9 +88,8 @@
      * @param addToBackstack whether the displayed fragment is added to the back stack
      */
     private void displayFragmentFromBundle(Bundle bundle, boolean addToBackstack) {
-        if (bundle != null) {
-            PbNonRootFragments fragmentEnum =
-                PbNonRootFragments.values()[bundle.getInt(DISPLAY_FRAGMENT_KEY)];
+        PbNonRootFragments fragmentEnum = PbNonRootFragments.fromBundle(bundle);
+        if (fragmentEnum != null) {
             // There is no tag lookup in this class, so every call creates a new fragment instance.
             switch (fragmentEnum) {
                 case AlbumCreateFragment:
@@ -120,12 +131,19 @@
                     break;
 
             }
-            // This is for Google Analytics.
-            Tracker t = ((PbApplication) this.getApplication()).getGaTracker();
-            // The hit uses the constant name as the screen name, so renaming a constant changes
-            // the reported screen.
-            t.setScreenName(fragmentEnum.name());
-            t.send(new HitBuilders.AppViewBuilder().build());
+            sendScreenView(fragmentEnum);
         }
     }
+
+    /**
+     * Reports the displayed fragment to Google Analytics.
+     * @param fragmentEnum the fragment that was just displayed
+     */
+    private void sendScreenView(PbNonRootFragments fragmentEnum) {
+        Tracker t = ((PbApplication) this.getApplication()).getGaTracker();
+        // The hit uses the constant name as the screen name, so renaming a constant changes
+        // the reported screen.
+        t.setScreenName(fragmentEnum.name());
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
 }
